The classifier does not handle bad `-select` values or an empty training set. A non-numeric value fails with a bare NumberFormatException that gives no hint which option was wrong. Zero and negative counts are accepted without complaint. Passing "all" does not switch selection off after an earlier number turned it on. Training on data where every row lacks a class value goes straight into metric learning with nothing to learn from. Each of these cases should give a clear error or the documented behaviour. The option help and option listing should say that `-select` takes a positive number or "all".

Today `setOptions` reads `-select` and, when the string is non-empty and not equal to "all", calls `Integer.parseInt` directly and sets `doSelection` to true. The comment admits the two weaknesses. A non-numeric value throws NumberFormatException, and "all" or an absent option leaves `doSelection` as it was. The parse has no range check either, so `-select 0` or `-select -2` is stored in `select` and turns selection on.

I want to see where that stored count ends up. In `buildClassifier`, when `doSelection` is set, the first weight column goes to `RelUtils.setZero` together with `select`, and the result replaces the weights applied to the relation. A count of zero probably zeroes every weight. A negative count is meaningless and may fail somewhere inside the helper. Either way the user gets a degenerate metric or an obscure failure far from the option that caused it. Rejecting such values while the options are parsed is the right place, because that is where the user can still tell which argument was wrong.

The "all" case is a state problem. The classifier keeps its settings across `setOptions` calls. Suppose it is first configured with `-select 3` and later with `-select all`. Today it keeps selecting three attributes, although "all" plainly asks to keep every attribute. I treat "all" as an explicit request and set `doSelection` to false. An absent `-select` still leaves the flag alone, so callers that omit the option see no difference. `getOptions` only writes the `-select` pair when `doSelection` is true, so the round trip stays consistent. After "all" the option simply disappears from the output.

For a non-numeric value I catch the NumberFormatException and throw a plain Exception that names the option and repeats the offending value. The method already declares `throws Exception`, and the class already reports problems with plain Exceptions, so this fits the existing style. I parse into a local variable first and only assign `select` and set `doSelection` once the value passes. A rejected value then leaves the earlier configuration untouched.

The second gap is in `buildClassifier`. It calls `rel.deleteWithMissingClass()`, registers `relDist` with the schema, and then calls `metric.learn(rel)`. If every row had a missing class, the relation is now empty. Metric learning on zero instances probably fails deep inside the learner, or produces weights from nothing. A check on `rel.numInstances()` right after the deletion, with a message saying no instances with a known class remain, makes this case explicit. I place it before `setMissingDist` and before learning, so nothing is registered or learned for a build that cannot succeed.

Two worked examples. With `-select abc`, today `Integer.parseInt("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. Under the new lines the message says that the value of `-select` must be a number or "all" and quotes "abc". With `-select 0`, today `select` becomes 0, `doSelection` becomes true, and `setZero` later runs with 0. Under the new lines setOptions throws, saying the value must be at least 1 and got 0. A valid `-select 5` behaves exactly as before: `select` is 5 and selection is on.

An upper bound would mean checking `select` against the number of entries in the weight column. I do not add that here. That size depends on how the metric learner lays out its weights, and it is only known after learning. What `setZero` does with an oversized count still has to be checked separately. The class javadoc and the `listOptions` entry both describe `-select` as taking only a number. I update them to say it takes a positive number or "all", so the help matches the parser. The synopsis in `listOptions` changes to `-select <number|all>`, which a user of the option listing will notice.

A test should pin down several cases. `-select abc` and `-select 0` each raise an Exception from `setOptions`. `-select 3` followed by `-select all` leaves `getOptions` without a `-select` entry. A failed `-select -1` after `-select 3` still reports `-select 3`. `buildClassifier` on a relation whose class values are all missing throws before any learning happens. The subclass passes its options up through `super.setOptions`, so it inherits the same validation without changes of its own.

@@ -73,8 +73,9 @@
  * </pre>
  * 
  * <pre>
- *  -select &lt;number&gt;
- *  How many attributes to select. (default keep all attributes)
+ *  -select &lt;number|all&gt;
+ *  How many attributes to select, a positive number or "all".
+ *  (default keep all attributes)
  * </pre>
  * 
  * <!-- options-end -->
@@ -119,6 +120,10 @@
 		rel = (Relation) instances;
 		// Rows with a missing class are removed from the stored relation itself, before learning.
 		rel.deleteWithMissingClass();
+		// Nothing is left to learn a metric from when every row lacked a class value.
+		if (rel.numInstances() == 0)
+			throw new Exception(
+					"No training instances with a known class value");
 
 		RelSchema relSchema = rel.getRelSchema();
 		// just in case
@@ -177,11 +182,24 @@
 					(String[]) hm.get("options"));
 		}
 		String selectString = Utils.getOption("select", options);
-		// "all" or an absent -select leaves doSelection as it was. A number turns selection on.
-		if (selectString.length() != 0 
-				&& !selectString.equals("all")) {
-			// A non-numeric value throws NumberFormatException.
-			select = Integer.parseInt(selectString);
+		// An absent -select leaves doSelection as it was. "all" turns selection off and a
+		// positive number turns it on.
+		if (selectString.equals("all")) {
+			doSelection = false;
+		} else if (selectString.length() != 0) {
+			int number;
+			try {
+				number = Integer.parseInt(selectString);
+			} catch (NumberFormatException ex) {
+				throw new Exception(
+						"Value of -select must be a number or \"all\", got \""
+								+ selectString + "\"");
+			}
+			// A rejected value leaves the previous select and doSelection untouched.
+			if (number < 1)
+				throw new Exception(
+						"Value of -select must be at least 1, got " + number);
+			select = number;
 			doSelection = true;
 		}
 
@@ -240,8 +258,9 @@
 				"-metric", 1, "-metric \"class name\""));
 		
 		fv.addElement(new Option(
-				"\tHow many attributes to select. (default keep all attributes)\n",
-				"-select", 1, "-select <number>"));		
+				"\tHow many attributes to select, a positive number or \"all\".\n"
+				+ "\t(default keep all attributes)\n",
+				"-select", 1, "-select <number|all>"));		
 
 		return fv.elements();
 	}
